When the YouKu category screen ends up showing an error dialog or an empty list, nothing in the log says why. Exceptions thrown while the category response is handled are caught and dropped. Network errors, null or unexpected responses and non-success statuses all look the same from outside. This makes field problems on this screen very hard to diagnose.

The screen should log enough to tell these outcomes apart. That means which request went out, which status and how many categories came back, which screen was chosen, and the underlying cause when it fails. What the user sees must not change.

The activity starts one request in onCreate through getYouKuCategories and then reacts in onSuccess or onError. Every outcome that is not the happy path ends in one of two places. The first is a call to ApiClient.showErrorDialog(this). The second is YouKuCategoryListFragment being added with an empty adapter. None of these paths leaves a trace. Someone looking at a device log after a user complains sees nothing from this class at all.

The worst spot is the catch block in onSuccess. It catches Exception, ignores ex entirely and shows the generic error dialog. Several things can throw inside that try:

- getStatus() returning null makes equalsIgnoreCase throw.
- getInfo() returning null makes size() throw.
- getCategoryId() returning null makes toString() throw.
- addFragment can probably fail too, if the transaction runs after the activity state is saved.

All of these collapse into the same dialog, and the stack trace is lost. That is the first thing to fix: pass the exception to the log call so the trace survives.

The second gap is the outer else in onSuccess. It covers two different situations, a null response and a response of some other class, and it shows the dialog without saying which one happened. I want that branch to log what actually arrived. I do not want to rely on the response's toString for that. An arbitrary object's string form may be huge or meaningless, so the class name is the useful fact. A null reference has no class to ask, so I add a small private static helper, describeResponse. It returns "null" for null and getClass().getName() otherwise. For example, if the API layer handed back a String by mistake, the new log line would read "Unexpected category response: java.lang.String". Today the same input produces only the dialog.

Third, onError throws away the RestError it receives. I log it at error level by concatenating it into the message. I do not know which accessors RestError offers, so I rely on nothing beyond its string form. That is safe for any object, and it still records that the failure came from the network path rather than from response handling. The comment above that code talks only about hiding the progress before the dialog. I extend it so it also mentions the logging and stays accurate.

Fourth, the non-success status path is silent, and it is the most confusing one for a user. They see an empty list with its empty message and no dialog. The server status is the only clue, so I log it at warning level. If the status is "0", the new line reads "Category request returned status 0, showing empty category list". Today that case produces nothing in the log and the list fragment appears exactly the same. I also log the status at debug level right after the cast, before the comparison. That way a null status is recorded before equalsIgnoreCase throws and the catch reports the exception.

Fifth, the success branch makes a real decision. Exactly one category skips the list and opens YouKuVideoListFragment directly. Any other count fills the adapter and adds the list fragment. Without a log line it is hard to tell why a user landed on a video list instead of a category list. So I log the category count once after getInfo(). In the single case I also log the chosen id and name. In the list case I log how many entries the adapter receives.

I considered one catch-all log line at the top of onSuccess that dumps the whole response. That would not separate the branches, and it depends on how the model classes stringify themselves. The point is to make each exit distinguishable, so each exit gets its own short message.

I also want the outgoing request to be visible in getYouKuCategories. The parameter map comes from ApiParameters.getYouTubeCategoryMap. Its values may well include account or device details that do not belong in a log. So I log only the key set, with a guard for a null map so the log statement itself cannot throw before the request starts. Logging just the parameter names still shows which request shape went out, and that is what matters when comparing against server behaviour.

For the logging itself I use android.util.Log. It belongs to the platform the file already builds on through android.os and android.view, so the only new import is that one class. I add a private static final TAG. "YouKuCategoryList" is under the 23-character limit older Android versions enforce for tags, and it is private, so no other file depends on it. Levels follow the severity: debug for normal flow, warning for a non-success status, error for exceptions, unexpected responses and request failures.

One ordering detail needs care. After the change, the count log reads youTubeCategoryModel.size() before the existing if does. If getInfo() returns null, the NullPointerException now comes from the log line instead of the comparison. It is the same exception inside the same try, so the catch still shows the dialog, and now it also logs the trace. No branch's outcome changes. The id in the single-category message is concatenated rather than converted with toString(), so a null id is logged as "null". The existing getCategoryId().toString() call in addFragment then throws into the catch exactly as before.

Nothing a caller relies on changes. getCategoryAdapter still returns the same adapter, and the fragment that reads it gets the same contents in the same cases. The screen still starts this activity by class. The order of progress hiding, title setting, fragment adding and dialog showing stays as it is. The existing comments about the single-category shortcut, the "others" id and the empty list all remain true, because the new lines only observe.

A test should pin down three cases. A non-YouTubeCategoryListModel response still shows the error dialog and logs its class name at error level. A model whose status is not "1" still adds the list fragment with an empty adapter and logs a warning with that status. A model whose getInfo() returns null still ends in the dialog, and the catch logs the exception at error level instead of dropping it. A test for onError should check that the dialog still appears and that one error-level entry is written.

@@ -8,6 +8,7 @@
 package com.seltetix.create.app.v2.youku;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.createappv2.cr_group.R;
@@ -35,6 +36,10 @@
      */
     private YouKuCategoryListAdapter youKuListingAdapter;
     public static YoukuPlayerBaseConfiguration configuration;
+    /**
+     * Tag used for log output of this screen
+     */
+    private static final String TAG = "YouKuCategoryList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,16 @@
         // adds to it and YouKuCategoryListFragment fetches it from this activity.
         youKuListingAdapter = new YouKuCategoryListAdapter(this, new ArrayList<CategoryModel>());
         getYouKuCategories();
+    }
+
+    /**
+     * Describes a response object for log output without relying on its toString
+     *
+     * @param response Response object
+     * @return "null" or the class name of the response
+     */
+    private static String describeResponse(Object response) {
+        return response == null ? "null" : response.getClass().getName();
     }
 
     /**
@@ -72,6 +87,9 @@
     private void getYouKuCategories() {
         // The request reuses the YouTube category parameter map, built from this activity.
         HashMap<String, String> youTubeCategoryMap = ApiParameters.getYouTubeCategoryMap(this);
+        // Only the parameter names are logged; their values may carry account details.
+        Log.d(TAG, "Requesting YouKu categories with parameters "
+                + (youTubeCategoryMap == null ? "null" : youTubeCategoryMap.keySet()));
         ApiClient.ModuleManagement.getYouKuCategories(this, genericProgressDialog, youTubeCategoryMap, this);
     }
 
@@ -87,34 +105,44 @@
         if (response != null && response instanceof YouTubeCategoryListModel) {
             try {
                 YouTubeCategoryListModel youTubeModel = (YouTubeCategoryListModel) response;
+                // Logged before the comparison so a missing status is on record before it throws.
+                Log.d(TAG, "Category response status: " + youTubeModel.getStatus());
                 // Only status "1" is treated as success; any other status adds the list fragment
                 // with the adapter still empty, so that fragment shows its empty message.
                 if (youTubeModel.getStatus().equalsIgnoreCase("1")) {
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                     ArrayList<CategoryModel> youTubeCategoryModel = youTubeModel.getInfo();
+                    Log.d(TAG, "Received " + youTubeCategoryModel.size() + " YouKu categories");
                     // With exactly one category the list screen is skipped and its videos open
                     // directly; for example, a lone category with id 5 sets the title to its name
                     // and loads videos for "5". An empty info list goes to the else branch,
                     // leaving the adapter empty.
                     if (youTubeCategoryModel.size() == 1) {
                         CategoryModel model = youTubeCategoryModel.get(0);
+                        Log.d(TAG, "Single category " + model.getCategoryId() + " ("
+                                + model.getCategoryName() + "), opening its videos directly");
                         // Category id 0 is the "others" category, which keeps the default title
                         if (!"0".equals(String.valueOf(model.getCategoryId()))) {
                             setScreenTitle(youTubeCategoryModel.get(0).getCategoryName());
                         }
                         addFragment(R.id.fragment_container, YouKuVideoListFragment.newInstance(this, model.getCategoryId().toString(), model.getCategoryName()));
                     } else {
+                        Log.d(TAG, "Showing category list with " + youTubeCategoryModel.size() + " entries");
                         youKuListingAdapter.addObjects(youTubeCategoryModel);
                         addFragment(R.id.fragment_container, YouKuCategoryListFragment.newInstance(this));
                     }
 
                 } else {
+                    Log.w(TAG, "Category request returned status " + youTubeModel.getStatus()
+                            + ", showing empty category list");
                     addFragment(R.id.fragment_container, YouKuCategoryListFragment.newInstance(this));
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "Failed to handle category response", ex);
                 ApiClient.showErrorDialog(this);
             }
         } else {
+            Log.e(TAG, "Unexpected category response: " + describeResponse(response));
             ApiClient.showErrorDialog(this);
         }
     }
@@ -126,8 +154,9 @@
      */
     @Override
     public void onError(RestError error) {
-        // Network or server failures also hide the progress before the dialog.
+        // Network or server failures also hide the progress and log the error before the dialog.
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        Log.e(TAG, "Category request failed: " + error);
         ApiClient.showErrorDialog(this);
     }
 }
